The amplicon generator misjudges primer hits at the edges. A forward primer found at the very first base of the chromosome is treated as not found, so the line gets no amplicon. The same happens when the second primer pair in the repeat search sits exactly at the start of its search window. The reverse primer can also be matched on top of the forward primer. The start-position adjustment can pick a forward copy that overlaps the reverse primer. Only real, non-overlapping primer pairs should be reported, including hits at position 0.

The main loop finds the forward primer with `sequence.indexOf(fPrimer)`. It then finds the reverse complement of the reverse primer with `indexOf(..., sequence.indexOf(fPrimer))`, so that search starts at the first base of the forward hit. It only writes coordinates when `start > 0 && end > 0`. `indexOf` reports "not found" as -1, so the correct test is whether a hit is non-negative. With `> 0`, a valid hit at index 0 counts as a miss. A forward primer matching the first bases of the chromosome therefore gives a line with no amplicon, even though both primers are there.

The repeat branch has the same flaw. It cuts `temp = sequence.substring(end + 5, ...)`, finds `tmpStart` and `tmpEnd` in it, and resets only when `tmpStart > 0 && tmpEnd > 0`. A second forward primer that begins exactly at `end + 5` has `tmpStart == 0` and is ignored, so the long, wrong amplicon is kept.

The second weakness is overlap. Because the reverse search begins at `start`, it may accept a reverse-complement hit that lies inside or across the forward primer. Take a palindromic site such as `AAGCTT` used for both primers, with the forward hit at 10. The reverse complement of `AAGCTT` is itself, so today `end` is also 10. The line is written as 10,16,AAGCTT: an "amplicon" that is just the primer. A real amplicon needs the reverse primer to begin after the forward primer ends. So the search should start at `start + fPrimer.length()`. I apply this both in the main search and in the repeat search, where the reverse search in `temp` becomes `tmpStart + fPrimer.length()`.

When the forward primer is not found at all, the old code passed -1 as the `fromIndex`. `indexOf` clamps that to 0, so `end` could become a real position while `start` was -1. The `> 0` test happened to catch this. Once the test becomes `>= 0`, I want `end` to be -1 whenever `start` is -1, so both searches only run when a forward hit exists. That also makes the condition read plainly.

The third weakness is in the start-adjustment blocks, which run when `end - start > 1000`. Each one searches `sequence.substring(start + 5, end + rPrimer.length())` for a later forward copy. The window runs to the end of the reverse primer, so any forward copy that overlaps the reverse hit is accepted. For example, take start 100, end 1500, a 20-base forward primer and a 25-base reverse primer. If a forward copy sits at 1495, it ends at 1515. That is inside the window, which ends at 1525, so `start` becomes 1495. The reported length is then 5, and the written sequence is the reverse primer plus five bases. A shorter forward primer placed inside the reverse hit could even push `start` past `end` and print a negative length. The window should stop at `end`. Then any forward copy found ends at or before the first base of the reverse primer, and `start < end` always holds after an adjustment.

That same adjustment appears three times: twice in a row after the first search, and once more after the repeat reset. All three copies carry the faulty window. Fixing them one by one would leave three near-identical blocks that could drift apart again. Instead, I move the adjustment into one private helper. It takes `sequence`, `fPrimer`, `start` and `end` and returns the new or unchanged start. It keeps the `end - start > 1000` guard inside, so each call site is a single assignment. It still prints "add " followed by the offset exactly as before, so console output for a successful move does not change. The offset is still relative to `start + 5`, and the new start is still `start + 5 + offset`. The only behavioural difference is the narrower window.

I also considered making the `+ 5` skip exact, that is, skipping by the forward primer's length. That would change which later copies are found for periodic primers, and it is not part of this problem, so I leave it alone. Likewise, the repeat branch still searches from `end + 5`. Its comment example, end 2000 with tmpStart 100 giving a new start of 2105, stays true and is not touched. The `start + 5` skip stays in range here: the guard `end - start > 1000` means `start + 5 <= end`, so the helper's `substring(start + 5, end)` is never inverted.

Inside the helper, `end - start > 1000` guarantees the window is non-empty. `sequence.substring(start + 5, end)` is always within bounds, because `end` is a valid hit index in `sequence`. The output format is unchanged: start, exclusive end `end + rPrimer.length()`, and the substring between them. The only difference is that lines which used to be dropped or mis-bounded now get correct values.

To recap the concrete before and after for the edge case: a forward primer at index 0 with the reverse complement at 300 and a 20-base reverse primer currently yields the original line with nothing appended. After the fix, the line gets 0,320 and the 320-base sequence. For the palindromic case at 10, nothing is written today beyond 10,16,AAGCTT. After the fix, the reverse search begins at 16. It either finds the next genuine site downstream, or nothing, in which case the line is written bare.

Callers are unaffected in shape. The self-contained test still runs `main` with primers.txt, chr.fa and out.txt and gets the same one-line-per-input file. Only the appended fields for these edge cases differ. The class comment about three appended fields and an exclusive end remains true. The comment above the reverse search needs rewording, because the search now starts after the forward primer rather than at it. The comment that explained the `start + 5` skip moves into the helper's doc comment, together with the note that the window stops at the reverse hit.

A test should pin down three things. First, a chromosome whose first bases are the forward primer gets a start of 0 written. Second, a palindromic primer pair does not produce a primer-only amplicon. Third, in a case longer than 1000 bases, a forward copy overlapping the reverse primer is not chosen as the new start, so the written start stays below the written end minus the reverse primer length. A further case with a second pair beginning exactly five bases after the first reverse hit would cover the `tmpStart == 0` reset.

@@ -31,34 +31,18 @@
 			fPrimer = data[1].trim();
 			rPrimer = data[3].trim();
 			start = sequence.indexOf(fPrimer);
-			// The reverse primer is searched as its reverse complement, starting from the forward
-			// hit, so a match is never found upstream of the forward primer.
-			end = sequence.indexOf(DemultiplexBoth2.revComp(rPrimer), sequence.indexOf(fPrimer));
+			// The reverse primer is searched as its reverse complement, starting after the end of
+			// the forward hit, so a match is never found upstream of or overlapping the forward primer.
+			end = start < 0 ? -1 : sequence.indexOf(DemultiplexBoth2.revComp(rPrimer), start + fPrimer.length());
 			
 			//re-adjust the start and end position if there is repeat masking.
-			if(start > 0 && end > 0){
+			//a hit at index 0 is a real hit; only -1 means not found.
+			if(start >= 0 && end >= 0){
 				
 				//if greater than 1000, adjust the start position
-				if(end - start > 1000){
-					// Searching from start + 5 skips the current forward hit and looks for a later
-					// copy closer to the reverse primer.
-					String temp = sequence.substring(start + 5, end + rPrimer.length());
-					int offset = temp.indexOf(fPrimer);
-					if(offset > -1){
-						start = start + 5 + offset;
-						System.out.println( "add " + offset);
-					}
-					
-				}
+				start = laterForwardStart(sequence, fPrimer, start, end);
 				//again
-				if(end - start > 1000){
-					String temp = sequence.substring(start + 5, end + rPrimer.length());
-					int offset = temp.indexOf(fPrimer);
-					if(offset > -1){
-						start = start + 5 + offset;
-						System.out.println( "add " + offset);
-					}
-				}
+				start = laterForwardStart(sequence, fPrimer, start, end);
 				//if still greater than 1000, there is a repeat. There has to be two forward primers,
 				//start serching after the first forward primer
 				if(end - start > 1000){
@@ -66,8 +50,8 @@
 					// positions are relative to end + 5.
 					String temp = sequence.substring(end + 5, sequence.length());
 					int tmpStart = temp.indexOf(fPrimer);
-					int tmpEnd = temp.indexOf(DemultiplexBoth2.revComp(rPrimer), temp.indexOf(fPrimer));
-					if(tmpStart > 0 && tmpEnd > 0){
+					int tmpEnd = tmpStart < 0 ? -1 : temp.indexOf(DemultiplexBoth2.revComp(rPrimer), tmpStart + fPrimer.length());
+					if(tmpStart >= 0 && tmpEnd >= 0){
 						// For example, with end = 2000 and tmpStart = 100, the new start is 2105
 						// and the amplicon keeps the same length tmpEnd - tmpStart.
 						start = (tmpStart + end + 5);
@@ -75,14 +59,7 @@
 						System.out.println( "reset " );
 					}
 					//if still greater than 1000 adjust the start position
-					if(end - start > 1000){
-						temp = sequence.substring(start + 5, end + rPrimer.length());
-						int offset = temp.indexOf(fPrimer);
-						if(offset > -1){
-							start = start + 5 + offset;
-							System.out.println( "add " + offset);
-						}
-					}
+					start = laterForwardStart(sequence, fPrimer, start, end);
 				}
 				
 				// The end written is exclusive and covers the whole reverse primer: end 500 with a
@@ -96,6 +73,25 @@
 			newData.append("\n");
 		}
 		FileManager.writeTextFile(outFile, newData.toString(), true);
+	}
+	
+	
+	/**
+	 * Moves start to a later copy of the forward primer when the amplicon is longer than 1000.
+	 * Searching from start + 5 skips the current forward hit, and the search stops where the
+	 * reverse primer begins, so a later copy always ends before the reverse hit.
+	 */
+	private static int laterForwardStart(String sequence, String fPrimer, int start, int end){
+		if(end - start <= 1000){
+			return start;
+		}
+		String temp = sequence.substring(start + 5, end);
+		int offset = temp.indexOf(fPrimer);
+		if(offset > -1){
+			System.out.println( "add " + offset);
+			return start + 5 + offset;
+		}
+		return start;
 	}
 
 
